Recycled list cells sometimes end up showing the wrong picture. When a view first asks for an image that has to be loaded and then for one that is already cached, the earlier load keeps running, and when it finishes it overwrites the correct image. A load that is cancelled too late can still deliver its bitmap. Every view that ever requested an image also stays referenced until `release`, and `release` leaves queued loads running. Through `display`, a view should always end up with its latest request. Finished requests should not keep views alive. `release` should stop queued work. Callers need a way to cancel a view's load when it is recycled.

Right now, `displayImage` only touches `pendingRequests` on a cache miss. On a miss it looks up the view's recorded Future and cancels it with interruption if it is neither cancelled nor done. It then queues a new `LoadTask` and stores that Future under the view. On a hit, the `else` branch just sends a message carrying the cached bitmap. Any load still recorded for that view is left alone.

That gap causes the wrong-image bug. Take a view V that asks for "a.jpg", which is not cached. A load is queued and V maps to its Future. The cell is then rebound to "b.jpg", which is cached. The hit branch delivers b, and V shows it. The load for a.jpg is still queued or running. When it completes, its handler calls the lambda from `display`, which only checks `bitmap != null` and then calls `setImageBitmap`. So V ends up showing a.jpg. List cells that call `display` are exactly the callers that rebind the same view to different paths.

Cancelling on a miss is not enough on its own either. `cancel(true)` only interrupts. A task that has already decoded and posted its message to the handler delivers anyway. The callback has no way to tell whether the bitmap still matches what the view wants. So I need two things. First, cancel on every new request for a view, hits included. Second, check on delivery that the bitmap belongs to the view's latest request.

For the delivery check, I considered wrapping the callback inside `displayImage` so every caller benefits. However, `displayImage` only passes the callback through to `LoadHandler`, and I would rather not depend on how that handler invokes it. The place where the meaning is clear is `display`. It owns the lambda, knows the view, and knows the URL. So I am adding a second static map, `requestedFiles`, from view to the file name it last asked for through `display`. `display` records the name before calling `displayImage`. The lambda applies a bitmap only if that name still equals the recorded one. This covers a cached answer too, because the hit message is sent through the handler and handled later. Two quick rebinds to two cached images before the looper runs therefore show only the second. Direct callers of `displayImage` keep getting every message as today, so its contract does not change.

`requestedFiles` is a `WeakHashMap`. Its values are plain strings that do not point back at the view, so a view that is gone can be collected without any pruning. I capture `request.url` in a local before recording it. That way, the comparison uses exactly the name that was requested.

The leak comes from the other map. `pendingRequests` is a static `HashMap`, and entries are only ever replaced or cleared in `release`. Every view that ever missed the cache stays strongly reachable, along with its context, for the life of the process. I thought about switching it to a `WeakHashMap`. I am not doing that for two reasons. First, while a load is pending, the Future probably holds the task, and the task holds the view, so a weak key would stay reachable through its own value anyway. Second, the field is package-visible, and its declared type should stay `HashMap` for code beside this class. Instead, I prune it whenever a new load is queued. Any entry whose Future `isDone()` is dropped, which covers both completed and cancelled futures. Walking `values()` with an iterator and calling `remove()` on it removes the whole entry, and `HashMap` supports that. After pruning, the map holds at most the loads that are really still queued or running, plus the one just added. `LoadTask` receives the view, so it may also read or trim this map itself. That still has to be checked, but pruning by `isDone()` cannot clash with a task removing its own entry.

To keep `displayImage` readable I am pulling the cancel logic into a private `cancelPending(View)`. It removes the view's Future from the map and cancels it with interruption if it is neither cancelled nor done. That is the same condition as today, so a finished load is never "cancelled" after the fact. Both branches call it. The miss branch then prunes, submits and records the new Future as before. The hit branch now cancels too, and it leaves no entry behind for the view, because nothing is pending for it any more.

`release` currently notes that pending futures are only forgotten, not cancelled. The single worker thread therefore goes on decoding queued images after the caller has said it is done with them, and may put them into a cache that was just emptied. I am cancelling every recorded Future that is not done before clearing the map. I am also clearing `requestedFiles`, so any bitmap that still arrives through `display` is dropped. I am moving `evictAll` after the cancellation so that interrupted loads have less chance to refill the cache. The old comment is no longer true, so it goes.

Callers also need a way to say "this view no longer wants its image", for example when a cell is recycled or detached without being rebound at once. I am adding a public instance method `cancel(View)` next to `display`. Callers already go through `getInstance()`, so an instance method fits that pattern. It calls `cancelPending` and removes the view from `requestedFiles`. Because the guard requires the recorded name to equal the delivered one, a missing entry means nothing is shown. A late result after `cancel` is therefore dropped instead of appearing on a cell that has moved on.

Here is the rebinding example under the new code. V asks for "a.jpg" (miss): `requestedFiles` maps V to "a.jpg", a null message is sent and ignored, and a load is queued. V is rebound to "b.jpg" (hit): the map now holds "b.jpg", the a.jpg Future is cancelled and removed, and b is delivered and shown. If the a.jpg task had already posted its message, the lambda compares "a.jpg" with "b.jpg" and drops it. V keeps b.jpg, where today it would end up with a.jpg.

For the leak example, suppose forty cells each load a different uncached file, all loads finish, and then one more miss comes in. Today `pendingRequests` holds forty-one views. With pruning, the forty finished entries are dropped on that call and one remains.

Some edge cases. Asking the same view for the same uncached file twice still cancels and requeues, as today. If the first load's message was already posted, it carries the same name and is shown, which is harmless. Two views showing the same file have independent entries in both maps. A cached answer for a view that has no pending load calls `cancelPending` on an absent key, which is a no-op. Everything here runs on the thread that calls `display` and handles the messages, presumably the main thread. That is the same assumption the existing plain `HashMap` already makes. The default image is still set first, and null bitmaps are still ignored.

A test should check a view that asks for an uncached file and then a cached one, and assert that the cached bitmap stays after the worker finishes. It should check that after `cancel(view)` a late bitmap is not applied. After `release`, `pendingRequests` should be empty and queued futures should be cancelled. Finally, after several completed loads, one more miss should leave only the new entry in `pendingRequests`.

@@ -21,6 +21,8 @@
 import com.selritra.util.callback.ImageRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,9 +41,16 @@
 	
 	static LruCache memoryCache;
 	/**
-	 * Maps each view to the Future of its latest load.
+	 * Maps each view to the Future of its latest load that may still be queued or running.
+	 * Entries whose load has finished or was cancelled are dropped whenever a new load is
+	 * queued, so the map does not keep every view it has ever seen reachable.
 	 */
 	static HashMap pendingRequests = new HashMap();
+	/**
+	 * Maps each view shown through display to the file name it asked for last. A bitmap for any
+	 * other name is stale and is not shown. Weak keys, so a view that is gone can be collected.
+	 */
+	static WeakHashMap requestedFiles = new WeakHashMap();
 	
 	
 
@@ -60,11 +69,21 @@
 	}
 	
 	public static void release(){
+		// Loads that are still queued are cancelled so they never run, and a running one is
+		// interrupted, before the cache is emptied.
+		Iterator it = pendingRequests.values().iterator();
+		while (it.hasNext()) {
+			Future f = (Future) it.next();
+			if (f != null && !f.isDone()) {
+				f.cancel(true);
+			}
+		}
+		pendingRequests.clear();
+		// Results that still arrive for display are dropped.
+		requestedFiles.clear();
 		if(memoryCache != null){
-			// Pending futures are only forgotten here, not cancelled.
 			memoryCache.evictAll();
 		}
-		pendingRequests.clear();
 	}
 	
 	
@@ -82,6 +101,26 @@
 		// The first bitmap stored under a name is kept, and a null bitmap is never stored.
 		if (getBitmapFromCache(fileName) == null && bitmap != null) {
 			memoryCache.put(fileName, bitmap);
+		}
+	}
+
+	// Forgets the view's recorded load and cancels it, with interruption, if it is neither
+	// cancelled nor done.
+	private static void cancelPending(View v) {
+		Future f = (Future) pendingRequests.remove(v);
+		if (f != null && !f.isCancelled() && !f.isDone()) {
+			f.cancel(true);
+		}
+	}
+
+	// Forgets every load that has finished or was cancelled, together with the view it belongs to.
+	private static void removeFinishedRequests() {
+		Iterator it = pendingRequests.values().iterator();
+		while (it.hasNext()) {
+			Future f = (Future) it.next();
+			if (f == null || f.isDone()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -125,15 +164,9 @@
 			msg.obj = null;
 			handler.sendMessage(msg);
 
-			// Cancel a load still running for the same view
-			if (pendingRequests.get(v) != null) {
-				// Only a future that is neither cancelled nor done is cancelled, with
-				// interruption.
-				if (!((Future) pendingRequests.get(v)).isCancelled()
-						&& !((Future) pendingRequests.get(v)).isDone()) {
-					((Future) pendingRequests.get(v)).cancel(true);
-				}
-			}
+			// Cancel a load still running for the same view, and forget loads that have ended
+			cancelPending(v);
+			removeFinishedRequests();
 			
 			LoadTask task = new LoadTask(
 					this,
@@ -148,6 +181,9 @@
 			pendingRequests.put(v, f);
 
 		} else {
+			// A cached bitmap answers this request, so an older load for the same view must not
+			// finish later and replace it.
+			cancelPending(v);
 			Message msg = handler.obtainMessage();
 			msg.obj = img;
 			handler.sendMessage(msg);
@@ -166,12 +202,25 @@
 		// The divisors must be nonzero; e.g. a 1080-pixel-wide screen with divisor 2 gives 540.
 		int width = view.getResources().getDisplayMetrics().widthPixels / request.widthDivisor;
 		int height = view.getResources().getDisplayMetrics().heightPixels / request.heightDivisor;
-		displayImage(view, request.url, width, height, bitmap -> {
-			// A null bitmap is ignored, so the default image stays.
-			if (bitmap != null) {
+		final String fileName = request.url;
+		// Recorded before the request starts, so that even a cached answer is checked against it.
+		requestedFiles.put(view, fileName);
+		displayImage(view, fileName, width, height, bitmap -> {
+			// A null bitmap is ignored, so the default image stays. A bitmap for a file the view no
+			// longer asks for, because a later request, cancel or release came first, is dropped.
+			if (bitmap != null && fileName.equals(requestedFiles.get(view))) {
 				view.setImageBitmap(bitmap);
 			}
 		});
 	}
 
+	/**
+	 * Stops the view's load if it is still queued or running, and makes display ignore any bitmap
+	 * for the view that arrives afterwards. Meant for views that are recycled or taken off screen.
+	 */
+	public final void cancel(View v) {
+		cancelPending(v);
+		requestedFiles.remove(v);
+	}
+
 }
